The job picker always shows every job in four fixed groups, and there is no way to narrow it down. With long lists, finding one job means scrolling through all of them. A category with no jobs still shows as an empty block. The dialog hosting the list should be able to pass a keyword typed by the user and get only the jobs whose name contains it, ignoring case and surrounding spaces. A blank keyword should bring everything back. Any group with nothing to show, filtered or not, should be hidden. The caller should also learn how many jobs remain, so it can show an empty hint.

Today the widget builds its labels exactly once. `loadJobs` fetches `JobRepository.getInstance().getAllJobs()`, turns each job into a label tagged `cateId#code`, sorts the labels into four lists by `cateId`, and hands each list to its group with `setDatas`. After that nothing can change what is on screen. The only public entry point besides the constructors is `setSelectListener`. I know the program uses this widget inside a job dialog, which finds it by id and sets a select listener. So that dialog has nothing it could call to narrow the list.

Two visible weaknesses come from this. The first is that the list can only ever be shown in full, which gets unwieldy as the number of jobs grows. The second is that `setDatas` is called even when a list is empty, so a category with no jobs still takes up a group on screen, showing no labels. Both belong to the same user-facing need: show only what is relevant, and do not leave empty groups behind.

The root of the first problem is that loading and showing are fused in one method. To filter, I need to keep the fetched jobs and rebuild the four lists from them whenever the keyword changes. I split `loadJobs` in two. It still fetches from the repository once, stores the result in a new `allJobs` field, and then calls a new `showJobs(String keyword)`. `showJobs` holds the old sorting loop and skips any job that does not match. The loop keeps iterating the same jobs in the same order and builds the same `cateId + "#" + code` tags. The switch also stays, together with its comment about `cateId` values outside 1 to 4. Tags, codes and names therefore reach the select listener exactly as before.

I considered re-reading the repository on each filter call instead of keeping a snapshot. That would quietly change the documented behaviour in the header, where loading happens once in the constructor and later repository additions are not shown. Filtering is about presentation, not about refreshing data, so I keep the snapshot and extend the header comment to say the filter narrows that snapshot. The field comment on the groups also names `loadJobs` as the owner of the switch. That becomes false, so it now points to `showJobs` and mentions that empty groups are hidden.

Matching lives in two small static helpers. `normalize` turns the keyword into a needle: null stays null, and otherwise the keyword is trimmed, an empty result becomes null, and the rest is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the match does not depend on device settings, for example the Turkish dotless i. That needs an import of `java.util.Locale`. `matches` returns true for a null needle. Otherwise it checks that `job.name` is non-null and that its lower-cased form contains the needle. A job without a name therefore disappears under any real keyword but still shows when the filter is blank, as it does today.

Hiding empty groups goes into one helper, `setGroup`, which calls `setDatas` and then sets the group's visibility to `GONE` or `VISIBLE` depending on `labels.isEmpty()`. The four `setDatas` lines at the end of the building step become four `setGroup` calls. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`. `setVisibility` is safe on the groups because `findViewById` only returns views, so `JobLabelView` is a `View`. I apply the hiding even with no keyword, so the empty-category case is fixed in the initial state too. That is a visible difference the task asks for.

The public method is `setFilter(String keyword)`, and it returns the number of jobs now shown. It is simply the sum of the four list sizes, which `showJobs` returns. A count is enough for a caller to show a "nothing found" hint without reaching into the groups. Returning an int rather than void does not disturb anything existing, because nothing calls this method yet. The dialog's current use of `setSelectListener` and the constructors stays untouched.

Take a first example. The keyword is "  Java ", and the snapshot holds a job named "Java开发" with `cateId` 2 and a job named "产品经理" with `cateId` 1. The needle becomes "java". Group 2 receives one label tagged "2#" plus that job's code, group 1 receives an empty list and is hidden, and groups 3 and 4 are hidden as well. `setFilter` returns 1. Under the present code there is no such call, and all jobs are always listed. Clicking the remaining label still produces `onItemSelect(2, code, "Java开发")`, because the tag format is unchanged.

Second example: no filter is applied and the repository has no job with `cateId` 3. Today `labelGroup3.setDatas` receives an empty list and the group stays on screen, empty. With the new code the same empty list goes to `setDatas`, and the group is then set to `GONE`. Calling `setFilter(null)` or `setFilter("   ")` after a search normalizes to a null needle, so every job matches again and every group that has jobs becomes `VISIBLE`.

One assumption needs checking. Repeated filtering relies on `JobLabelView.setDatas` replacing its previous labels rather than appending to them. Today it is only ever called once per group, so that behaviour has never mattered. It is probably a replace, given the name and the single-call comment on the building step, but I should confirm it before the dialog wires up a text field. Any selection state the label view keeps is probably lost on each rebuild, which seems acceptable for a picker. Also, if a heading for each group lives in the inflated layout rather than inside the label view, it would stay visible above a hidden group. That layout still has to be looked at.

A test should pin down the following. A blank or null keyword shows all jobs and returns their total. Matching ignores case and surrounding whitespace. A job with a null name is shown unfiltered but never matches a keyword. Groups with no matches end up `GONE`, while groups with matches end up `VISIBLE` again after the filter is cleared. Tags of the shown labels still split into the original `cateId` and code, and jobs whose `cateId` is outside 1 to 4 are still never shown or counted.

@@ -2,7 +2,8 @@
  * Inflates four label groups and fills them with every job from JobRepository, sorted by category
  * id 1 to 4. Each label carries a "cateId#code" tag. One shared select listener splits that tag
  * back apart and forwards the category id, code and label text to the ItemSelectListener. Loading
- * happens once, inside the constructor, so jobs added to the repository later are not shown.
+ * happens once, inside the constructor, so jobs added to the repository later are not shown. A
+ * keyword filter narrows that snapshot by job name, and any group left without a job is hidden.
  */
 package cn.ixnoro.job.widget;
 
@@ -16,13 +17,20 @@
 import cn.ixnoro.job.model.Job;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobList extends LinearLayout {
 
     /**
-     * Group n holds the jobs whose cateId is n, matched by the switch in loadJobs.
+     * Group n holds the jobs whose cateId is n, matched by the switch in showJobs. A group with no
+     * job to show is hidden.
      */
     private JobLabelView labelGroup1, labelGroup2, labelGroup3, labelGroup4;
+
+    /**
+     * Every job taken from the repository when the view was built; the filter narrows this list.
+     */
+    private ArrayList<Job> allJobs = new ArrayList<>();
 
     public interface ItemSelectListener {
         void onItemSelect(int cateId, String code, String name);
@@ -74,18 +82,32 @@
     }
 
     /**
-     * Builds all four lists before handing any to a view, so each group receives its full list in
-     * a single setDatas call.
+     * Takes the snapshot of every job that the filter later narrows, and shows all of it.
      */
     private void loadJobs() {
-        ArrayList<Job> jobList = JobRepository.getInstance().getAllJobs();
+        allJobs = JobRepository.getInstance().getAllJobs();
+        showJobs(null);
+    }
+
+    /**
+     * Builds all four lists before handing any to a view, so each group receives its full list in
+     * a single setDatas call. Only jobs whose name matches the keyword are taken.
+     *
+     * @return the number of jobs shown
+     */
+    private int showJobs(String keyword) {
+        String needle = normalize(keyword);
 
         ArrayList<JobLabelView.Label> jl1 = new ArrayList<>();
         ArrayList<JobLabelView.Label> jl2 = new ArrayList<>();
         ArrayList<JobLabelView.Label> jl3 = new ArrayList<>();
         ArrayList<JobLabelView.Label> jl4 = new ArrayList<>();
 
-        for (Job job : jobList) {
+        for (Job job : allJobs) {
+            if (!matches(job, needle)) {
+                continue;
+            }
+
             // The cateId and code are packed into one string, because a label's tag is returned as
             // a single value when it is clicked.
             String tag = job.cateId + "#" + job.code;
@@ -109,13 +131,45 @@
             }
         }
 
-        labelGroup1.setDatas(jl1);
-        labelGroup2.setDatas(jl2);
-        labelGroup3.setDatas(jl3);
-        labelGroup4.setDatas(jl4);
+        setGroup(labelGroup1, jl1);
+        setGroup(labelGroup2, jl2);
+        setGroup(labelGroup3, jl3);
+        setGroup(labelGroup4, jl4);
+
+        return jl1.size() + jl2.size() + jl3.size() + jl4.size();
     }
 
     public void setSelectListener(ItemSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every job again. Groups left without a job are hidden.
+     *
+     * @return the number of jobs shown
+     */
+    public int setFilter(String keyword) {
+        return showJobs(keyword);
+    }
+
+    private void setGroup(JobLabelView group, ArrayList<JobLabelView.Label> labels) {
+        group.setDatas(labels);
+        group.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Job job, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return job.name != null && job.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
